On tall phone screens the login/register dialog draws badly. Heights in the dialog follow the screen height and widths follow the screen width, and on a tall display the two drift apart. The logo in the title bar grows until it reaches past the middle of the bar, so the centred title is drawn on top of it. Field labels such as name, password and mobile get a text size from the row height but keep a narrow fixed width, so a long label is cut off. The title and the labels should stay readable and stay clear of the logo on any screen shape. The 1080 by 1920 layout should not change.

The dialog is sized from two numbers that createView works out once: a width that is a share of the display width, and a height that is a share of the display height minus a status bar allowance. Every child takes a fraction of one of these two. The problem is that some children mix them. Their extent along one axis comes from the height, while the room they have comes from the width. As long as the screen keeps the 16:9 shape the fractions were tuned for, this works. On taller screens it does not.

The clearest case is the title bar in createPanel. infoHeight is 15% of the panel height. The logo is 80% of that tall, and its width is 2.65 times its height. The title is centred in the bar with CENTER_IN_PARENT, and the close icon sits at the right. Nothing ties the logo's width to the dialog's width. Take a 1080 by 2400 portrait display at density 2.625. The status bar allowance is ceil(65.625) = 66, the width is 972 and the height is (int)((2400 - 66) * 0.6) = 1400. The bar is then 210 tall, the logo 168 tall and (int)(168 * 2.65) = 445 wide. With its 48-pixel margin it ends at 493, past the centre of the bar at 486. The title, 84 pixels high, is centred at 486, so it lies directly over the logo.

The labels in addInputRow have the same kind of problem. The label slot is a fifth of 90% of the width, so 174 pixels at width 972 on any screen. The label's text size, though, is 30% of rowHeight. At 1400 pixels of height, rowHeight is 238 and the text is 71 pixels. The same 174-pixel slot that held 56-pixel text on a 1920-pixel screen now has to hold 71-pixel text. The label is single-line and has no ellipsis, so anything past the slot is simply clipped. Both panels use this helper, so the register panel's mobile label is affected too.

I want to keep the existing approach: sizes stay fractions of the screen and the 1080 by 1920 layout stays pixel for pixel the same. The fix is to add limits where a height-derived size meets a width-derived slot. The other approach I can see is to cap the dialog height in createView at some ratio of the width. That would move the whole dialog and every row on tall screens, shrink the input fields that are not the problem, and only hide the mismatch by picking one more magic ratio. Limiting the two places that actually collide is narrower and says what it means.

For the logo I cap its width at 36% of the dialog width and derive the height back from the 2.65 ratio, so the image keeps its proportions. I picked 36% so that the 1080 by 1920 case is untouched. There the logo is (int)(132 * 2.65f) = 349 wide, and (int)(972 * 0.36f) is also 349, so the cap does not apply. On the 2400-pixel screen the logo becomes 349 by (int)(349 / 2.65f) = 131. With the 48-pixel margin it now ends at 397, left of the centre. The cap guarantees that even in the worst case the logo plus its margin leaves about 9% of the width between the logo and the centre.

The logo alone is not enough, because the title can still be wider than the gap. The title is centred, so the width it may take is twice the smaller of two distances: from the centre to the logo's right edge, and from the centre to the close icon's left edge. To compute that in the title section I need closeSize and the side margin before the close icon is built. So I move the closeSize computation up to the title section and keep the 5% margin in a local, sideMargin. The logo uses that local for its left margin and the close icon for its right margin. This keeps the existing comment true that the close icon mirrors the logo. At width 972 with a 349-pixel logo, the title may be 2 * min(486 - 397, (972 - 48 - 124) - 486) = 2 * min(89, 314) = 178 pixels wide at a 166-pixel bar. On the 2400-pixel screen closeSize is 157, so the right distance is 281, and the limit is again 178.

To turn a width limit into a text size I add one private helper in this class that takes a TextView, a largest size and a width. It measures the view's current text with a copy of the view's own paint set to the largest size. If the text fits, it returns that size unchanged. That is the key property: on every screen where the text already fits, nothing changes. If the text does not fit, it scales the size by available width over measured width, which is nearly proportional. Then it steps down one pixel at a time while the measurement still overflows, because glyph rounding can leave the first guess a hair too wide. It works on a copy of the paint, so measuring leaves no state behind on the view. The caller still sets the size itself through setTextSize with COMPLEX_UNIT_PX, as the file already does everywhere.

The helper reads the text back with getText(), which is never null on a TextView, so it needs no extra handling for absent messages. It subtracts the view's left and right padding from the width. The title and label TextViews have no padding set here, but this keeps the helper honest if it is ever used on a view with a padded background. If the available width comes out zero or negative, the helper returns the largest size rather than shrinking the text to nothing. That can only happen in shapes far outside anything real: the close icon would have to exceed the width between margin and centre, which needs a dialog about four times taller than it is wide.

I use the helper in two places. The title gets its 40%-of-bar size, limited to the computed title width. The label gets its 30%-of-row size, limited to labelWidth. The edit field keeps its size of 80% of the unlimited textSize. Its slot is 700 pixels wide, so it has no such problem, and tying it to a shrunken label would make typed text smaller for no reason. The label slot and the field widths themselves do not change, so the row still fills exactly 90% of the width.

The button row I leave alone. Its labels use the default text size rather than one derived from rowHeight, so it does not have this height-versus-width conflict. Changing it would alter how buttons look on every screen, which is outside this fix.

The comments have to follow the code. The logo comment gains a note about the cap. The title comment now says the size holds "unless that is too wide". The label comment says the 30% is an upper limit and that the field still uses 80% of it. The closeSize comment moves along with the computation.

No ids, visibilities or public signatures change. createLandscapeView and createPortraitView still take the same arguments and return the same three-child FrameLayout, so the login dialog that calls them is unaffected. Only an import of android.graphics.Paint is needed for the measurement copy.

A test should pin down a few things. At 1080 by 1920, density 3, the logo stays 349 by 132 and a title that fits in 178 pixels keeps exactly 66.4 pixels. At 1080 by 2400, density 2.625, the logo becomes 349 by 131 and its right edge is left of the bar's centre. A title whose text at 84 pixels measures wider than 178 pixels comes back with a size at which it measures no more than 178. A label measuring over 174 pixels at 71 pixels shrinks until it fits, while the edit field beside it stays at 56.8 pixels. Landscape at 1920 by 1080 gives a 1152-wide dialog with a 135-pixel bar and a 286-pixel logo, well under its cap, and should also come out unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -146,10 +147,20 @@
 		logoView.setScaleType(ScaleType.FIT_XY);
 		int logoHeight = (int) (infoHeight * 0.8f);
 		// The logo is 80% of the bar's height, at a 2.65 width ratio: 166 gives 132 by 349.
-		RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams((int) (logoHeight * 2.65f), logoHeight);
+		int logoWidth = (int) (logoHeight * 2.65f);
+		// The bar's height follows the screen height, so on a tall screen the logo would reach past
+		// the centre of the bar, where the title sits. Its width is capped at 36% of the dialog width
+		// (349 at width 972, so a 166-pixel bar is not affected) and its height follows the ratio.
+		int maxLogoWidth = (int) (width * 0.36f);
+		if (logoWidth > maxLogoWidth) {
+			logoWidth = maxLogoWidth;
+			logoHeight = (int) (logoWidth / 2.65f);
+		}
+		RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
 		// The left margin is 5% of the width, 48 pixels at width 972; the close icon mirrors it on
 		// the right.
-		sp.setMargins((int) (width * 0.05f), 0, 0, 0);
+		int sideMargin = (int) (width * 0.05f);
+		sp.setMargins(sideMargin, 0, 0, 0);
 		sp.addRule(RelativeLayout.CENTER_VERTICAL);
 		logoView.setLayoutParams(sp);
 		infoView.addView(logoView);
@@ -157,9 +168,16 @@
 		// title text ////////////////////////
 		TextView titleText = new TextView(context);
 		titleText.setText(MessageCodes.getMessage(context, titleCode));
+		// The close icon is a square of 75% of the bar, 124 pixels at 166.
+		int closeSize = (int) (infoHeight * 0.75f);
+		// The title is centred, so it may only be as wide as twice the smaller gap between the
+		// centre and the logo or the close icon. At width 972 with a 349-pixel logo that is
+		// 2 * (486 - 397) = 178 pixels.
+		int half = width / 2;
+		int titleWidth = 2 * Math.min(half - (sideMargin + logoWidth), (width - sideMargin - closeSize) - half);
 		// Pixel units keep the title at 40% of the bar (66.4 pixels at 166), whatever the user's
-		// font scale.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoHeight * 0.4f);
+		// font scale, unless that is too wide for the space left between the icons.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(titleText, infoHeight * 0.4f, titleWidth));
 		titleText.setTextColor(Color.BLACK);
 		titleText.setSingleLine(true);
 		sp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -171,10 +189,8 @@
 		ImageView closeBtn = new ImageView(context);
 		closeBtn.setImageDrawable(cache.getDrawable(context, DialogImages.closeIcon));
 		closeBtn.setId(closeId);
-		// The close icon is a square of 75% of the bar, 124 pixels at 166.
-		int closeSize = (int) (infoHeight * 0.75f);
 		sp = new RelativeLayout.LayoutParams(closeSize, closeSize);
-		sp.rightMargin = (int) (width * 0.05f);
+		sp.rightMargin = sideMargin;
 		sp.addRule(RelativeLayout.CENTER_VERTICAL);
 		sp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeBtn.setLayoutParams(sp);
@@ -191,7 +207,8 @@
 		// label and a 700-pixel field.
 		int layoutWidth = (int) (width * 0.9f);
 		int labelWidth = layoutWidth / 5;
-		// Label text is 30% of the row height (56 pixels at 188), and the field uses 80% of that.
+		// Label text is at most 30% of the row height (56 pixels at 188), and the field uses 80% of
+		// that; the label shrinks below it when its text would not fit in its fixed width.
 		int textSize = (int) (rowHeight * 0.3f);
 		LinearLayout row = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth, rowHeight);
@@ -202,7 +219,7 @@
 		TextView label = new TextView(context);
 		label.setText(MessageCodes.getMessage(context, labelCode));
 		label.setGravity(Gravity.CENTER_VERTICAL);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(label, textSize, labelWidth));
 		label.setTextColor(Color.BLACK);
 		label.setSingleLine(true);
 		// The label has a fixed width and the field takes the remainder, so together they fill the
@@ -247,4 +264,32 @@
 			row.addView(button);
 		}
 	}
+
+	/**
+	 * Returns maxSize, or the largest smaller pixel size at which the view's text fits on one line
+	 * in maxWidth pixels, the view's own padding included. Sizes taken from heights alone could
+	 * otherwise overflow slots taken from widths on screens of an unusual shape.
+	 */
+	private static float fitTextSize(TextView view, float maxSize, int maxWidth) {
+		String text = view.getText().toString();
+		int available = maxWidth - view.getPaddingLeft() - view.getPaddingRight();
+		if (available <= 0) {
+			return maxSize;
+		}
+		Paint paint = new Paint(view.getPaint());
+		paint.setTextSize(maxSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= available) {
+			return maxSize;
+		}
+		// Text width grows nearly in proportion to the size, so the ratio gives a first guess;
+		// rounding in the glyph widths may still leave it a little too wide, so step down from there.
+		float size = (float) Math.floor(maxSize * available / textWidth);
+		paint.setTextSize(size);
+		while (size > 1.0f && paint.measureText(text) > available) {
+			size -= 1.0f;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
 }
